When a user uploads a video on this screen and then leaves without submitting, the screen closes with no warning and the uploaded file stays in remote storage, though nothing refers to it. Please ask for confirmation before leaving, by the title arrow or the back button, while an upload has not been submitted, and delete such uploads once the user agrees. Uploads left unsent when the server's reply closes the screen, or finishing after it has closed, should be deleted too. Saved videos passed in and videos already submitted must be kept, even when replaced.

The title arrow's handler in initView does one thing: it calls finish(). It does not look at audit_video or skill_video, so it closes the screen in the same way whether the user has done nothing or has just uploaded a large recording. The system back button probably ends the same way, through the default handling. The user loses the work without a word, and the remote object remains although no submission refers to it.

The screen already cares about such leftovers in one situation. When a new upload fills a slot, the callback in updateImage checks whether the previous URL is non-blank and differs from the intent extra, and if so it calls del on that URL. The comment there says that the saved video passed in is kept. So the rule for what may be deleted largely exists, but it is only applied when a video is replaced and never when the user leaves.

That rule has a gap that matters more once deletion happens in more places. It compares only with the intent extra, so it cannot tell an upload that was never used from one that has already gone out in a request. The click handler that builds params calls mPresenter.getData and records nothing afterwards. If I reused the condition unchanged for leaving, a user who submits and then goes back before the reply arrives would destroy the videos just submitted.

I therefore need a record of what has been sent. A single boolean is the obvious first idea, but it breaks when the user submits, gets no reply and uploads a replacement: the flag would then cover a video that was never sent. Resetting the flag on each upload fails the other way, because the slot that was not replaced may still hold a submitted URL. A set of URLs, sentVideos, answers the question for each video separately.

The URLs go into sentVideos just before the request is made, not when setData runs. A request can reach the server even if its reply gets lost, and in that case deleting the files would leave the server with dead addresses. The cost is that a submission which really fails leaves its files in storage if the user then gives up. I prefer an unused file to a submitted application whose video is gone.

With that in place, one predicate, isUnsent, decides everything: the URL is not blank, it is not the extra of the same name, and it is not in sentVideos. Both replacement branches use it instead of their own conditions. This changes replacement in one respect, since a submitted video is no longer deleted when a newer upload takes its slot. Saved videos and never-sent uploads are treated there as they are now.

Take an editing session as an example, which is how one caller opens this screen, with type "1" and existing URLs. Suppose the audit_video extra is "a-old", the skill_video extra is "s-old", and the user uploads "a-new" into the audit slot. Today a tap on the arrow calls finish() and "a-new" stays behind. With the new code unsentVideos() returns a list holding only "a-new", the prompt appears, and confirming it deletes "a-new" and closes the screen, while "s-old" equals its extra and is never touched.

Now take a fresh application, where another caller passes only type "0" and both extras are null. The user uploads "a-1" and "s-1", submits, and then replaces the skill video with "s-2" before a reply comes. Today the skill branch finds "s-1" non-blank and different from null, so it deletes "s-1" although the request names it. With the new code "s-1" is in sentVideos and survives, and only "s-2" counts as unsent.

For the question itself I use the platform AlertDialog, which needs a single import and no layout. When unsentVideos() is empty, the arrow still calls finish() directly and onBackPressed still goes to super, so anyone with nothing to lose sees no extra step. I keep those two calls separate instead of sending the arrow through the back handling, because the base class may do something of its own in onBackPressed.

The positive button calls discardUnsent(), which builds the list again at that moment and does not reuse the one that triggered the prompt. An upload may complete while the question is on screen, and a list captured earlier would miss it. The negative button has no listener, so it simply closes the dialog and leaves both slots as they are. A prompt that is already showing is not stacked with a second one when the arrow is tapped twice quickly.

The reply is another way out. setData shows the toast and calls finish() without any user decision, so there is nothing to confirm, but a replacement uploaded after the submission would be stranded. I call discardUnsent() there before finish(). The submitted URLs are protected by sentVideos, so in the ordinary case of submitting and receiving a reply nothing is deleted. The prompt could also be open when the reply arrives, which is why onDestroy dismisses it and avoids leaking its window.

The last case is an upload that completes after the screen has closed. The success callback then runs for an activity that is finishing, and today it would store the URL in a slot nobody will ever submit. Checking isFinishing inside the UI-thread block, before the slot is chosen, lets me delete that object at once and skip the view work. This is safe even after a submission, because a request can only carry URLs that have already been stored in a slot.

One point remains to be checked outside these lines. I assume that del accepts the same full URL in all these places, which fits how the replacement branches already call it, but I should confirm that it finishes its work when the activity closes immediately afterwards. It probably runs in the background. I also leave process death alone, since no code gets a reliable chance to clean up or ask a question there.

A test should pin down the decision more than the dialog's looks. With no uploads, leaving closes at once and del is never called. With one new audit upload, leaving prompts, cancelling deletes nothing, and confirming deletes exactly that URL. After a submission, leaving does not prompt, and replacing a submitted video deletes nothing. Finally, a success callback delivered while the activity is finishing should delete the new object and leave audit_video and skill_video unchanged.

@@ -5,12 +5,14 @@
  * state decides which slot a later upload fills. addVideo asks for permissions and opens the
  * camera or the video picker; onActivityResult turns the result into a local path and a remote
  * key, and updateImage uploads it, then stores the URL and loads a thumbnail off the main thread.
- * start wires the submit button, and setData shows the reply and closes.
+ * start wires the submit button, and setData shows the reply and closes. Leaving while an upload
+ * has not been submitted asks for confirmation first and then deletes that upload.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -54,16 +56,21 @@
 
     /**
      * Called by the presenter with the server's reply text after submission; the screen closes
-     * right after the toast.
+     * right after the toast. A replacement uploaded after the submission is deleted.
      */
     override fun setData(info: String) {
         Toast.makeText(this@RecordVideoActivity, info, Toast.LENGTH_SHORT).show()
+        discardUnsent()
         finish()
     }
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            if (unsentVideos().isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         tv_title.text = "录制视频"
         tv_right.visibility = View.GONE
@@ -78,6 +85,39 @@
 
     var audit_video: String = ""
     var skill_video: String = ""
+
+    /**
+     * URLs that have gone out in a submission. The server may refer to them, so they are never
+     * deleted from here.
+     */
+    private val sentVideos = HashSet<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True when url was uploaded on this screen and never submitted. extra names the intent extra
+     * that holds the saved video of the same slot.
+     */
+    private fun isUnsent(url: String, extra: String): Boolean {
+        return !url.isNullOrBlank() && url != intent.getStringExtra(extra) && url !in sentVideos
+    }
+
+    private fun unsentVideos(): List<String> {
+        val unsent = ArrayList<String>()
+        if (isUnsent(audit_video, "audit_video")) {
+            unsent.add(audit_video)
+        }
+        if (isUnsent(skill_video, "skill_video")) {
+            unsent.add(skill_video)
+        }
+        return unsent
+    }
+
+    private fun discardUnsent() {
+        unsentVideos().forEach {
+            OSSOperUtils2.newInstance(this).del(it)
+        }
+    }
 
     override fun initData() {
         val type = intent.getStringExtra("type")
@@ -252,10 +292,17 @@
                     listpath.forEach {
                         // The public URL is the bucket host followed by the remote key.
                         val image = "http://video-bucket.example/$it"
+                        // An upload that ends after the screen has closed can no longer be
+                        // submitted, so its remote object is deleted at once.
+                        if (isFinishing) {
+                            OSSOperUtils2.newInstance(this@RecordVideoActivity).del(image)
+                            return@forEach
+                        }
                         if (state == 0) {
                             // A previous remote object uploaded on this screen is deleted before its
-                            // URL is overwritten; the saved one passed in is kept.
-                            if (!audit_video.isNullOrBlank() && audit_video != intent.getStringExtra("audit_video")) {
+                            // URL is overwritten; the saved one passed in and submitted ones are
+                            // kept.
+                            if (isUnsent(audit_video, "audit_video")) {
                                 OSSOperUtils2.newInstance(this@RecordVideoActivity).del(audit_video)
                             }
                             audit_video = image
@@ -275,7 +322,7 @@
                                 runOnUiThread { add_video.setImageBitmap(bitmap) }
                             }.start()
                         } else {
-                            if (!skill_video.isNullOrBlank() && skill_video != intent.getStringExtra("skill_video")) {
+                            if (isUnsent(skill_video, "skill_video")) {
                                 OSSOperUtils2.newInstance(this@RecordVideoActivity).del(skill_video)
                             }
                             skill_video = image
@@ -339,6 +386,10 @@
                     params.put("token", LoginUtils.getUser()?.token)
                     params.put("audit_video", audit_video)
                     params.put("skill_video", skill_video)
+                    // Recorded before the request goes out, because the server may store these
+                    // URLs even if its reply never arrives.
+                    sentVideos.add(audit_video)
+                    sentVideos.add(skill_video)
                     mPresenter.getData("Api/Server/applyServer", params)
                 }
             }
@@ -346,8 +397,37 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_record_video
+
+    override fun onBackPressed() {
+        if (unsentVideos().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before closing. The unsent uploads are looked up again on confirmation, since another
+     * one may finish while the dialog is open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("视频尚未提交，退出后已上传的视频将被删除，确定退出吗？")
+                .setPositiveButton("退出") { _, _ ->
+                    discardUnsent()
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The server's reply can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
     }
 }
